The test for server resources whose base path escapes the game resource root only counts entries in the path map. It still passes if a refused resource is downloaded and unpacked outside the root, for example next to the app's files, as long as it is never registered. It also never checks that the refused updates left the installed luckydraw version alone. The test should fail whenever a refused path leaves game files on disk outside the root or disturbs the existing install. Refusal is only worth anything if nothing lands outside the root.

The test in question is serverResourceEscapingTheRootIsRefused. It waits for the server's version 1 to replace the bundled zip. It then passes three resources to GameResConfig.upDataGameResource: "/../", "/games/../../../../x/" and "/games/other/". It waits until "/games/other/" shows up in the registered map. After that it asserts that the map has exactly two entries and that hjdebug.txt exists in the files directory. That is everything it checks.

The weakness is that the size check only looks at the map, while the real danger of an escaping base path is on disk. For BASE the test's own fields show the layout: "/games/luckydraw/" maps to root + "/gamesluckydraw", and the files unpack at parent + BASE. If the same scheme applies to "/../", the parent is probably root + "/..", which is the files directory, and unpacking at that parent plus "/../" lands in the app's data directory. The second path climbs further in the same way. An implementation that skips registration but still downloads and unzips would therefore write index.html, game.js and a config.txt above the root. The present assertions would still pass, because the map would still hold exactly BASE and "/games/other/".

Here is one example. Suppose the "/../" update skipped the map entry but unpacked anyway. Today the map ends with two keys, hjdebug.txt exists, and the test is green. With the sharpened test, a config.txt or game.js under the data directory but outside root appears that was not there before, and the set comparison fails. For the good case, where the refusal happens before any download, the outside set is the same before and after, and the test passes as it does now.

I want a check that means something whatever the exact naming of parent directories. So I will not guess the precise target of each refused path. Instead I walk the whole data directory, the parent of app.getFilesDir(), and collect every file named index.html, game.js or config.txt that lies outside root. The first two names come from the files the other tests already expect inside an install. config.txt is what every install writes into its parent. Any of these appearing outside root can only come from a game install that went somewhere it should not.

I considered snapshotting every file under the data directory and demanding that only hjdebug.txt is new. That would be stricter, but it is fragile. Other parts of the app or the test runtime may create preference or cache files during the await, and that has nothing to do with refusal. Limiting the scan to game file names keeps the check focused on this class's job. I still take a snapshot before the updates and compare with it afterwards, rather than asserting an empty set. That way a file that legitimately existed before, such as a leftover from startup, cannot cause a false failure.

Paths have to be compared after normalising, because the whole point is ".." segments. I use getCanonicalPath for both the root and every visited file, so a file reached through a climbing path is judged by where it really is. The walk skips root and everything below it by comparing against the canonical root followed by File.separator. That prevents a sibling such as root + "x" from counting as inside. If getCanonicalPath throws, the helper falls back to the absolute path. That is good enough for a test and matches how the other helpers swallow I/O trouble, as config() does.

The walk recurses through listFiles and treats a null result as "not a directory". Only then does it look at the name. Directories never match by name, so a directory named config.txt does not count. Another test deliberately creates such a directory, but inside parent, which lies under root anyway.

A second gap is ordering. The test awaits only "/games/other/" and then counts. If the refused calls were still running at that point, a late registration or late unpack could slip past the checks. The normal path is already submitted last. I will state in the comment that, with updates handled in order, its registration means the two refused calls are finished. That states the assumption the count already makes rather than adding a new one. Whether updates really run in order still has to be checked in GameResConfig. If they do not, a fixed sleep would not be a real fix either.

The map checks also become sharper. Besides the count, I assert that neither "/../" nor "/games/../../../../x/" is a key. A wrong count then names the offending path instead of just giving a number. I also assert that the value for "/games/other/" starts with root + "/". If the accepted resource itself were unpacked somewhere odd, the count alone would not show it.

A refused update should also leave the existing install alone. If the implementation resolved "/../" into a path that overlaps BASE's parent, it could overwrite its config.txt. After the updates I therefore check that config() still reports the server URL and version 1, using the -9 default so a missing key is told apart. I also check that parent + BASE + "game.js" is still a file. These are the same facts that startInstallsBundledZipThenServerVersionWhereWebActivityLooks establishes after awaitServerInstall, so they are known to hold at the start of this test.

The new code needs HashSet, Set and Arrays from java.util, and IOException for the canonical-path fallback, so the imports grow. The names to look for go in a static final set next to BASE and URL, so the list is written once and is easy to extend. The walking helpers sit with the other private helpers after resource(). The canonical-path helper goes at the end of the class next to writeConfig.

I also update the file's header comment, which lists what the tests check. It currently says only "registration, reinstall or refusal". I add that a refusal must leave no game file outside the root, so the header stays true to what the refusal test now asserts. The existing comment in the test about two entries stays, with a note that "/games/other/" unpacks beneath the root. The comment about the first two paths gains the sentence about ordering.

Nothing is loosened. The count of two, the hjdebug.txt existence check and the await on "/games/other/" all stay exactly as they are. The other tests are untouched, and no production names or behaviour are affected. The test now pins down three things: refused paths are not registered, refused paths write no index.html, game.js or config.txt anywhere outside the root, and the accepted path installs beneath the root while BASE's version 1 install survives.

@@ -5,7 +5,8 @@
  * config.txt and yields an empty object when the file is missing or unparsable. Most tests first
  * wait in awaitServerInstall until the server's version 1 has replaced the bundled zip. They then
  * rewrite config.txt or call initAssetsRes, getGameResources or upDataGameResource and check
- * registration, reinstall or refusal.
+ * registration, reinstall or refusal. A refusal must also leave no game file on disk outside the
+ * root.
  */
 package com.elvato.android;
 
@@ -23,7 +24,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +40,12 @@
 public class GameResConfigTest {
     private static final String BASE = "/games/luckydraw/";
     private static final String URL = "http://api-test.company.example:8004/res/luckydraw.zip";
+    /**
+     * Names of files an install leaves behind; finding one outside the root means a resource was
+     * unpacked where it must not be.
+     */
+    private static final Set<String> GAME_FILES =
+            new HashSet<>(Arrays.asList("index.html", "game.js", "config.txt"));
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Cleared and read by the tests, which expect the app to fill this same map again.
@@ -90,15 +101,28 @@
     @Test
     public void serverResourceEscapingTheRootIsRefused() {
         awaitServerInstall();
+        // Game files already lying outside the root before the updates; a refused resource may add
+        // none, since refusing it only in the map would still let it unpack beside the app's data.
+        Set<String> outsideBefore = gameFilesOutsideRoot();
         // The first two paths climb out of the root with ".." and must not be registered; the
-        // third is a normal path and is awaited before counting.
+        // third is a normal path and is awaited before counting. It goes last, so with updates
+        // handled in order its registration means the two refused ones are done as well.
         GameResConfig.getInstance().upDataGameResource(app, resource("/../"));
         GameResConfig.getInstance().upDataGameResource(app, resource("/games/../../../../x/"));
         GameResConfig.getInstance().upDataGameResource(app, resource("/games/other/"));
         TestModeApp.await(() -> registered.containsKey("/games/other/"));
-        // Two entries: BASE from startup plus /games/other/.
+        // Two entries: BASE from startup plus /games/other/, which unpacks beneath the root.
         assertEquals(2, registered.size());
+        assertFalse(registered.containsKey("/../"));
+        assertFalse(registered.containsKey("/games/../../../../x/"));
+        assertTrue(registered.get("/games/other/").startsWith(root + "/"));
         assertTrue(new File(app.getFilesDir(), "hjdebug.txt").exists());
+
+        // Nothing was unpacked or recorded outside the root, and BASE's installed version stays.
+        assertEquals(outsideBefore, gameFilesOutsideRoot());
+        assertEquals(URL, config().optString("gameResourcesUrl"));
+        assertEquals(1, config().optInt("gameResourcesVersion", -9));
+        assertTrue(new File(parent + BASE + "game.js").isFile());
     }
 
     @Test
@@ -132,6 +156,31 @@
         return vo;
     }
 
+    /**
+     * Canonical paths of every index.html, game.js or config.txt under the app's data directory
+     * that does not lie beneath the root.
+     */
+    private Set<String> gameFilesOutsideRoot() {
+        Set<String> found = new HashSet<>();
+        collectOutsideRoot(app.getFilesDir().getParentFile(), canonical(new File(root)), found);
+        return found;
+    }
+
+    private void collectOutsideRoot(File file, String rootPath, Set<String> found) {
+        String path = canonical(file);
+        if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectOutsideRoot(child, rootPath, found);
+            }
+        } else if (GAME_FILES.contains(file.getName())) {
+            found.add(path);
+        }
+    }
+
     private void awaitServerInstall() {
         // While no server version is installed, config() yields an empty object and optInt gives
         // 0, so the wait goes on until await times out after 10 s.
@@ -149,4 +198,12 @@
     private void writeConfig(String text) throws Exception {
         FileUtils.writeTo(parent + "/config.txt", FileUtils.convertStringToInputStream(text));
     }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
